The PER helper for huge octet strings can only encode a byte storage in full: it always writes every octet from the first to the size. When the value is only a region of a larger storage, for example one part of a stored buffer, the caller must first copy that region into a new storage, which costs time and disk or memory for data that may be very large. I want a way to encode just a range of a storage, given a start offset and a length, with the usual fragmenting. A range outside the storage should be refused. Whole-storage encoding must behave exactly as today.

Today encodeByteArray takes the storage, the coder, the output stream and an ignore flag. It reads the size with a cast to int, opens a reader when that size is above zero, and then loops. Each pass asks the coder for a length determinant based on the remaining length, takes either the fragment length or the rest, and copies that many octets through writeBytes. The reader always starts at octet zero, and the remaining length always starts at the full size. Nothing lets a caller say "from here, this many". That is the gap: the fragmenting and streaming logic is all here, but it is tied to the whole storage.

The weakness shows when the value to encode sits inside a bigger storage. The only way to use this helper then is to copy the region into a fresh storage and pass that, which doubles the I/O for exactly the values this class exists for, the ones too large to hold in memory. The copy loop already reads in 4096-octet pieces through writeBytes, so skipping a prefix and stopping after a given count fits the way the class works.

I keep the existing four-argument encodeByteArray exactly as it is for its callers. The huge open type and the relay-safe choice call it with a storage, the coder, the stream and true, and they must keep getting the same bits. So that method becomes a thin delegate: it still computes the length as the int cast of getSize, outside any try block as before, and hands offset zero and that length to a private worker. The worker carries the old body unchanged apart from the starting offset.

The new entry point is an overload of encodeByteArray taking a long offset and an int length between the storage and the coder. The offset is a long because the size of a storage is probably a long, given the cast the current code needs; the length is an int because the determinant loop works in ints. I overload rather than pick a new name so the class still reads as one operation with an optional range, and so the existing signature is untouched. The ignore flag stays in the signature for symmetry with the other overload and, as before, is not read.

The range check lives only in the new overload. It rejects a negative offset, a negative length, or an offset plus length beyond the size, and reports the bounds and the size in the message. I do not put the check in the worker, because then the old path would start rejecting things it does not reject today: a storage whose size overflows the int cast yields a negative length, and today that negative value goes straight to encodeLengthDeterminant, whatever that does with it. Keeping the old path check-free keeps its exceptions as they are.

For the error itself, the only way this file builds an EncoderException is through wrapException, so the overload wraps an IllegalArgumentException with it. Callers of the new method therefore get an EncoderException, like every other failure of encoding here, and no new exception type leaks out of a method declared to throw EncoderException.

Inside the worker, the reader is still opened only when the length is above zero, and right after opening it the worker skips the offset when it is positive. A zero-length range therefore never opens a reader, even at an offset equal to the size, and the loop writes one determinant for zero octets, the same as a whole empty storage does today. Offset zero skips nothing, so the delegate's behaviour matches the old body step for step.

Skipping needs its own helper because InputStream.skip may skip fewer octets than asked, or none, without being at the end of the stream. The helper loops until the count is used up; when skip returns zero or less it reads one octet to tell a stalled stream from an exhausted one, counts that octet as skipped if it exists, and otherwise throws EOFException with the same message writeBytes uses for a storage that holds fewer octets than its size. Because the range was checked against getSize, hitting the end while skipping means the storage lied about its size, which is what that message already says. The EOFException is an IOException thrown inside the worker's try, so it is closed over and wrapped exactly as a short read in writeBytes is.

I considered skipping by reading into the chunk buffer instead of calling skip, but file-backed readers usually skip by seeking, which matters for offsets deep into a huge storage. The one-octet read fallback covers streams whose skip does nothing. I also considered letting writeBytes take an offset, but PerHugeOctetString calls writeBytes directly with a reader it manages itself, so its meaning must not change; a separate helper leaves it alone.

Take a storage of 100 octets. Under the present code, encoding it writes one determinant for 100 and then 800 bits of data, octets 0 to 99. Under the new code the four-argument call does the same, while the ranged call with offset 10 and length 20 writes a determinant for 20 and 160 bits of data, octets 10 to 29, after skipping 10 octets of the reader. The ranged call with offset 90 and length 20 is refused before anything is written, since 110 exceeds 100, and the message names octets 90 to 110 and a storage of 100 octets.

For a range longer than 16K octets the worker fragments exactly as the old body did, because the loop still feeds the remaining length to encodeLengthDeterminant and subtracts each fragment length; only the starting position of the reader differs. The class comment gets a sentence saying a part of a storage can be encoded, and the comment on the old method stays true as written.

A test should pin down that the four-argument overload produces the same bits as before for empty, small and multi-fragment storages; that a range at the start, in the middle and at the very end yields exactly the expected octets and determinants; that a zero-length range at offset equal to the size encodes a zero length; that negative offset, negative length and a range past the end each raise an EncoderException without writing; and that a reader whose skip always returns zero still lands on the right octet.

@@ -13,7 +13,8 @@
 /**
  * The counterpart of PerByteArray for octets kept in a byte storage: a length-prefixed octet
  * string, fragmented past 16K octets, is copied between the bit stream and the storage in pieces,
- * so it never has to fit in memory whole.
+ * so it never has to fit in memory whole. A part of a storage, given by an octet offset and a
+ * length, may be encoded the same way.
  */
 final class PerByteStorage
 {
@@ -29,8 +30,36 @@
 	static int encodeByteArray(ByteStorage bstore, PerCoder coder,
 		OutputBitStream out, boolean ignore) throws EncoderException
 	{
+		return encodeFragments(bstore, 0, (int) bstore.getSize(), coder, out);
+	}
+
+	/**
+	 * Writes length octets of the storage, starting at octet offset, as one or more fragments,
+	 * each preceded by a length determinant, and returns the bits written. The range must lie
+	 * inside the storage. The ignore flag is not read.
+	 */
+	static int encodeByteArray(ByteStorage bstore, long offset, int length,
+		PerCoder coder, OutputBitStream out, boolean ignore) throws EncoderException
+	{
+		long	size = bstore.getSize();
+
+		if (offset < 0 || length < 0 || offset + length > size)
+		{
+			throw EncoderException.wrapException(new IllegalArgumentException(
+				"octets " + offset + " to " + (offset + length) + " lie outside a storage of "
+				+ size + " octets"));
+		}
+		return encodeFragments(bstore, offset, length, coder, out);
+	}
+
+	/**
+	 * Writes len octets of the storage, starting at octet offset, as one or more fragments,
+	 * each preceded by a length determinant, and returns the bits written.
+	 */
+	private static int encodeFragments(ByteStorage bstore, long offset, int len,
+		PerCoder coder, OutputBitStream out) throws EncoderException
+	{
 		int	numWritten	= 0;
-		int	len	= (int) bstore.getSize();
 		boolean	moreFragments	= true;
 		int	fragmentLen	= 0;
 		InputStream	reader	= null;
@@ -40,6 +69,10 @@
 			if (len > 0)
 			{
 				reader = bstore.getReader();
+				if (offset > 0)
+				{
+					skipBytes(reader, offset);
+				}
 			}
 
 			while (moreFragments)
@@ -135,6 +168,29 @@
 	}
 
 	/**
+	 * Skips count octets of the reader. A reader that ends early is an error.
+	 */
+	static void skipBytes(InputStream reader, long count)
+		throws IOException
+	{
+		while (count > 0)
+		{
+			long	skipped = reader.skip(count);
+
+			if (skipped <= 0)
+			{
+				// skip may do nothing before the end; reading one octet tells which it is.
+				if (reader.read() < 0)
+				{
+					throw new EOFException("the storage holds fewer octets than its size");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * Copies len octets from the reader to the bit stream. A reader that ends early is an error.
 	 */
 	static void writeBytes(InputStream reader, OutputBitStream out, int len)
